When this list-item binding is misused, the failures are hard to read. Passing attachToParent as true with a null parent only fails after the layout is inflated, with a bare null-pointer error. Binding a view whose root is not a LinearLayout fails with the runtime's generic cast message. Both should still fail the same way, but with messages that name the layout and what went wrong.

The binding has two ways to fail that a caller can trigger today. In the three-argument inflate, the layout is always inflated with attachToRoot false. Only afterwards does `parent.addView(view)` run when attachToParent is true, so a null parent shows up as a NullPointerException thrown from that call. The comment above it says parent must be non-null, but nothing checks it. In bind, once tv_bgm_title is found, the root is cast straight to LinearLayout. A wrong root type therefore surfaces as a ClassCastException whose text comes from the runtime and says nothing about which binding or layout was involved.

I want to keep the exception types exactly as they are. Callers or tests that catch NullPointerException or ClassCastException should behave the same, so the only change is what the messages say and, for the null parent, when the exception is thrown. I considered switching to IllegalArgumentException for the null parent, since that is the more natural contract violation. It would change what callers observe, and the task is diagnostics only, so I keep NullPointerException. For the root type, I use an explicit instanceof check that throws ClassCastException with its own message. Catching the cast failure and wrapping it would work too, but it reads worse and buries the real check. The layout name goes in as a plain string rather than coming from a resource lookup. That way the message never depends on Resources being available at the point of failure.

Order matters in bind. The missing-view check for tv_bgm_title still runs first and still produces the unchanged "Missing required view with ID: " message. The root-type check only runs once the child view has been found, which is the point where the cast sat before. The null-parent check moves ahead of inflation. A misuse now fails without doing the inflation work, and the comment about parent being required has to say that it is checked rather than assumed. The second comment in bind, which says any other root type throws ClassCastException, stays true but should mention that the message now names the actual type.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the item and then throws a message-less NullPointerException from `parent.addView`. The new code throws before inflating, with "attachToParent is true but parent is null for layout trtcvoiceroom_audio_bgm_entry_item". With bind called on a FrameLayout that contains tv_bgm_title, the present code throws the runtime's generic cast message. The new code throws "Root view of layout trtcvoiceroom_audio_bgm_entry_item must be a LinearLayout but was android.widget.FrameLayout".

A test should cover both messages, including the exact class name for the wrong-root case. For the null parent, it should confirm that no inflation happened, using a mocked inflater that is never called. It should also confirm that a missing tv_bgm_title still produces the original NullPointerException text even when the root is the wrong type, since that check runs first. The one-argument inflate path passes attachToParent false and is unaffected.

@@ -49,8 +49,15 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent
     ) {
+        // When attachToParent is true, parent must be non-null; check it before inflating so the
+        // failure names the layout instead of surfacing from addView with no message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout "
+                            + "trtcvoiceroom_audio_bgm_entry_item");
+        }
         // Inflates with attachToRoot false even when attaching, so the inflater returns the item's
-        // own root rather than parent. When attachToParent is true, parent must be non-null.
+        // own root rather than parent.
         View view = inflater.inflate(R.layout.trtcvoiceroom_audio_bgm_entry_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -70,8 +77,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout; any other root type throws
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout trtcvoiceroom_audio_bgm_entry_item must be a "
+                                + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new TrtcvoiceroomAudioBgmEntryItemBinding((LinearLayout) rootView, tvBgmTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
